When the tests for playing a made work or saving a draft fail, the report barely says why: a lookup exception from the collection, or an assertion with no text. Each such failure should state what was expected and what was found, so that a broken run can be diagnosed from its report.

The work test fetches its song with `single { it.name == "我的晴天" }` on `store.songs.values`. That call does enforce exactly one match, but when it fails, the standard library's exception says only that no element, or more than one, matches the predicate. It names neither the work nor what the server holds. The two boolean checks are worse: `assertTrue` on `isPlaying` and on `publish.isFinishing` both throw an `AssertionError` without any message, so the reader has to go from the line number back to the source.

I want the lookup to stay as strict as it is and only explain itself better. Switching to `firstOrNull` with a null check would give a message for a missing work, but it would let a work published twice pass unnoticed. So I collect the matches with `filter`, assert that there is exactly one, and take it with `single()`. The message includes every song name in the store, because a misnamed work and a work that never arrived have different causes.

Suppose the store holds one song named "晴天". Today the test ends in a `NoSuchElementException` about the predicate. With the new check it fails with "works named 我的晴天 on the server, which holds [晴天] expected:<1> but was:<0>". With two songs named "我的晴天", the present `IllegalArgumentException` becomes the same kind of message, with both names in the list and a count of 2. With exactly one match, `song` is the same object as before, so the wait on `playtimes` still reads the live count.

For playback, the message gives `song.playtimes`, which tells the reader that the play was counted and only the player state is wrong. It says "not playing" rather than "stopped", since `isPlaying` alone cannot tell those apart. For the draft, the toast comparison already prints both texts and runs first, so only the `isFinishing` check needs a message. All conditions and their order stay the same, and no extra test is needed for message text.

@@ -49,12 +49,23 @@
     @Test
     fun myWorkIsOnTheHomePagerAndPlays() {
         madeWork("我的晴天")
-        val song = store.songs.values.single { it.name == "我的晴天" }
+        // A missing or doubled work fails with the names the server holds, which single() alone
+        // would not tell.
+        val works = store.songs.values.filter { it.name == "我的晴天" }
+        assertEquals(
+            "works named 我的晴天 on the server, which holds ${store.songs.values.map { it.name }}",
+            1,
+            works.size
+        )
+        val song = works.single()
         // playtimes is read live from the song object the store holds, so the wait sees the
         // server's count change while the app runs.
         waitUntil("the play counted on the server") { song.playtimes >= 1L }
         // The shared MediaPlayerManager must still be playing after the play was counted.
-        assertTrue(MediaPlayerManager.getInstance().isPlaying)
+        assertTrue(
+            "MediaPlayerManager is not playing, though the server counted ${song.playtimes} play(s)",
+            MediaPlayerManager.getInstance().isPlaying
+        )
     }
 
     // A tall screen: my page's header leaves the works list no room on the default one.
@@ -85,7 +96,10 @@
         // any wait.
         publish.findViewById<View>(R.id.tv_song_publish_save).performClick()
         assertEquals("已保存至本地草稿箱，快去合成吧~", HomeShell.lastToast())
-        assertTrue(publish.isFinishing)
+        assertTrue(
+            "the publish screen is not finishing after the draft was saved",
+            publish.isFinishing
+        )
 
         // DraftActivity is built directly with no intent and must list the saved draft by its
         // name.
